The style settings accept and return any integer. The keypad style, the passcode style and the pattern style are meant to be one of the six style indexes (0 to 5). The hidden-files adapter style is meant to be 1 or 2. Yet any value is stored and handed back unchanged. A bad value, whether saved now or left over from earlier, gets passed to screens that branch on these numbers. They can then match no branch at all, or pick a style that does not exist. Reading these settings should always give a usable style, and writing a nonsense value should not replace a good one.

The file wraps two SharedPreferences files in static getters and setters. Four of those pairs hold style choices.

setStyleKey and getStyleKey use KEY_STYLE in PASS_CODE_PREFS, with a default of 0. setStylePasscode and getStylePasscode use KEY_STYLE_PASSCODE, with a default of 1. setStylePattern and getStylePattern use KEY_STYLE_PATTERN, with a default of 2. setStyleAdapter and getStyleAdapter use KEY_STYLE_ADAPTER, with a default of 1.

Each setter does a plain putInt of whatever it is given. Each getter does a plain getInt with its default. Nothing anywhere checks that the number means anything.

The class also declares STYLE_INDEX_0 through STYLE_INDEX_5, the values 0 to 5. All three lock-screen style defaults (0, 1 and 2) fall inside that set. So the three lock-screen styles are evidently meant to be one of these six indexes. Anything that turns the stored number into a drawable or theme is probably indexing a six-entry table.

Today a stored 7 under KEY_STYLE_PATTERN comes back from getStylePattern as 7. If the consumer indexes by it, that is an out-of-bounds crash. If the consumer switches on it, it falls through to no style at all. Either way the cause sits here, because this file is the only gate the value passes through.

The adapter style is a smaller but clearer case, because I know how it is used. The hidden-files code sets it to 2 or to 1. HiddenFileAdapter checks getStyleAdapter(context) == 1, and HiddenFilesFragment checks == 2 in one place and == 1 in another.

A stored 3 satisfies none of those checks. The fragment and the adapter would then disagree with each other about which layout is in effect, and neither picks a layout. So the valid set for the adapter is exactly 1 and 2, and 1 is the natural fallback because it is already the default.

I want the check on the read side first. Values can already be sitting in the preference file from an earlier build or from a careless caller. A check only in the setters would never clean those up.

Each of the three lock-style getters therefore reads its stored int. If the value lies outside STYLE_INDEX_0..STYLE_INDEX_5, the getter returns its own existing default instead. getStyleKey falls back to 0, getStylePasscode to 1 and getStylePattern to 2.

getStyleAdapter returns the stored value only when it is 1 or 2, and otherwise returns 1. Unset keys behave exactly as now, because the default passed to getInt is unchanged and is itself valid.

On the write side I have three options. I can throw, I can clamp, or I can refuse the write.

Throwing an IllegalArgumentException from a settings setter would turn a wrong tap into a crash in the middle of the UI. That is worse than the problem being fixed. Clamping, for example turning 9 into 5, silently picks some real style that nobody asked for.

Refusing the write keeps whatever valid style was stored before. A caller passing an invalid value therefore does not wipe out the user's working choice. That matches the goal that a good setting should not be replaced by a nonsense one.

The setters keep their void return type and their parameter order, so every existing call still compiles unchanged. Passing a valid index behaves exactly as before: an apply() to the same file and key.

To avoid repeating the same range test and the same getInt/putInt plumbing three times, I add private helpers at the end of the class. isValidStyleIndex tests the range. readStyleIndex takes the key and the default, writeStyleIndex takes the key and the new style, and both work on PASS_CODE_PREFS. The adapter gets its own small check, isValidStyleAdapter, plus two private constants for its two values.

All of these helpers and constants are private. No public name changes, and the public STYLE_INDEX constants stay as they are.

I deliberately leave getMaskType alone. Its default comes from KeyPadThemes.selectedIndex, which belongs to another class, and I cannot assume it shares the 0..5 range without checking there. getType, with its default of 10, also has no stated range in this file. Guessing a range for either would risk rejecting legitimate values.

The class comment currently says each getter returns a fixed default "when its key was never written". That becomes incomplete for the four style getters, which now also fall back when the stored value is out of range, so I mend that sentence. The inline comments on getStylePasscode and getStylePattern, and the Javadoc on getStyleAdapter, get the same correction.

Some worked examples. Suppose KEY_STYLE_ADAPTER holds 3. Today getStyleAdapter returns 3 and both the ==1 and ==2 checks fail. Afterwards it returns 1, and the list layout is chosen consistently.

If KEY_STYLE_PATTERN holds 7, getStylePattern goes from returning 7 to returning 2. If setStylePasscode(4, context) is called, 4 is stored and later read back as 4, just as now. If setStylePasscode(-1, context) follows, nothing is written and getStylePasscode still returns 4.

The known test asserting getStyleAdapter(app) == 2 keeps passing, since 2 is valid and is stored and returned as before.

New tests should pin down four behaviours. Each lock-style setter stores and returns every index from 0 to 5. An out-of-range value such as 6 or -1 leaves the previously stored index in place. A raw out-of-range int written directly into PASS_CODE_PREFS is reported as that getter's default. getStyleAdapter maps anything other than 1 and 2 to 1, while setStyleAdapter ignores such values.

The asynchronous nature of apply() does not change any of this. The in-memory map is updated immediately for valid writes, and invalid writes never reach the editor.

@@ -4,8 +4,10 @@
  * pattern, fingerprint and first-run flags. Each setter and its getter use the same file and key,
  * and every setter saves with apply(), which updates the in-memory values at once and writes to
  * disk in the background. The class keeps no state of its own; each getter returns a fixed default
- * when its key was never written. Several public key constants have no accessor here, and getPrefs
- * returns the PREFS_NAME file.
+ * when its key was never written. The style getters also return their default when the stored
+ * value is not a valid style, and the style setters ignore invalid values so a valid stored style
+ * is never replaced by one that cannot be shown. Several public key constants have no accessor
+ * here, and getPrefs returns the PREFS_NAME file.
  */
 package com.dallavan.superapplocker.photovault;
 
@@ -60,6 +62,11 @@
     private static final String KEY_STYLE = "style_key";
     private static final String PASS_CODE_PREFS ="pass_code";
     private static  final String KEY_STYLE_ADAPTER ="style_adapter";
+    /**
+     * The two values the hidden files adapter style may hold; the first is also its default.
+     */
+    private static final int STYLE_ADAPTER_FIRST = 1;
+    private static final int STYLE_ADAPTER_SECOND = 2;
     private static final String KEY_ENABLE_FINGER = "enable_finger";
     /**
      * Each index holds its own digit, so DIGIT_VALUES[7] is 7.
@@ -69,14 +76,22 @@
                     5, 6, 7, 8, 9};
 
     /**
-     * Returns 1 when no value has been stored.
+     * Returns 1 when no value has been stored, and also when the stored value is neither 1 nor 2,
+     * so callers that branch on 1 and 2 always get one of the two.
      */
     public static int getStyleAdapter(Context context) {
-        return context.getSharedPreferences(PASS_CODE_PREFS, Context.MODE_PRIVATE)
-                .getInt(KEY_STYLE_ADAPTER, 1);
-    }
-
+        int style = context.getSharedPreferences(PASS_CODE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_STYLE_ADAPTER, STYLE_ADAPTER_FIRST);
+        return isValidStyleAdapter(style) ? style : STYLE_ADAPTER_FIRST;
+    }
+
+    /**
+     * Stores 1 or 2. Any other value is ignored and the stored style stays as it was.
+     */
     public static void setStyleAdapter(int style ,Context context) {
+        if (!isValidStyleAdapter(style)) {
+            return;
+        }
         context.getSharedPreferences(PASS_CODE_PREFS, Context.MODE_PRIVATE)
                 .edit().putInt(KEY_STYLE_ADAPTER, style).apply();
     }
@@ -138,14 +153,20 @@
                 .getInt(KEY_MASK_TYPE, KeyPadThemes.selectedIndex);
     }
 
+    /**
+     * Stores a style from STYLE_INDEX_0 to STYLE_INDEX_5. Any other value is ignored and the
+     * stored style stays as it was.
+     */
     public static void setStyleKey(int type,Context context) {
-        context.getSharedPreferences(PASS_CODE_PREFS, Context.MODE_PRIVATE)
-                .edit().putInt(KEY_STYLE,type).apply();
-    }
-
+        writeStyleIndex(KEY_STYLE, type, context);
+    }
+
+    /**
+     * Returns 0 when no style has been stored or the stored value is outside
+     * STYLE_INDEX_0 to STYLE_INDEX_5.
+     */
     public static int getStyleKey(Context context) {
-        return context.getSharedPreferences(PASS_CODE_PREFS, Context.MODE_PRIVATE)
-                .getInt(KEY_STYLE, 0);
+        return readStyleIndex(KEY_STYLE, STYLE_INDEX_0, context);
     }
 
     public static boolean isEnableFinger(Context context){
@@ -171,26 +192,32 @@
                 .getInt(KEY_TYPE, 10);
     }
 
+    /**
+     * Stores a style from STYLE_INDEX_0 to STYLE_INDEX_5. Any other value is ignored and the
+     * stored style stays as it was.
+     */
     public static void setStylePasscode(int type, Context context) {
-        context.getSharedPreferences(PASS_CODE_PREFS, Context.MODE_PRIVATE)
-                .edit().putInt(KEY_STYLE_PASSCODE, type).apply();
+        writeStyleIndex(KEY_STYLE_PASSCODE, type, context);
     }
 
     public static int getStylePasscode(Context context) {
-        // Returns 1 when no passcode style has been stored.
-        return context.getSharedPreferences(PASS_CODE_PREFS, Context.MODE_PRIVATE)
-                .getInt(KEY_STYLE_PASSCODE, 1);
-    }
-
+        // Returns 1 when no passcode style has been stored or the stored value is outside
+        // STYLE_INDEX_0 to STYLE_INDEX_5.
+        return readStyleIndex(KEY_STYLE_PASSCODE, STYLE_INDEX_1, context);
+    }
+
+    /**
+     * Stores a style from STYLE_INDEX_0 to STYLE_INDEX_5. Any other value is ignored and the
+     * stored style stays as it was.
+     */
     public static void setStylePattern(int type, Context context) {
-        context.getSharedPreferences(PASS_CODE_PREFS, Context.MODE_PRIVATE).edit()
-                .putInt(KEY_STYLE_PATTERN, type).apply();
+        writeStyleIndex(KEY_STYLE_PATTERN, type, context);
     }
 
     public static int getStylePattern(Context context) {
-        // Returns 2 when no pattern style has been stored.
-        return context.getSharedPreferences(PASS_CODE_PREFS, Context.MODE_PRIVATE)
-                .getInt(KEY_STYLE_PATTERN, 2);
+        // Returns 2 when no pattern style has been stored or the stored value is outside
+        // STYLE_INDEX_0 to STYLE_INDEX_5.
+        return readStyleIndex(KEY_STYLE_PATTERN, STYLE_INDEX_2, context);
     }
 
     public static void setPattern(String pattern, Context context) {
@@ -248,4 +275,40 @@
                 .getBoolean(KEY_DONE_OPEN_APP, false);
     }
 
+    /**
+     * Returns true when the value is one of STYLE_INDEX_0 to STYLE_INDEX_5.
+     */
+    private static boolean isValidStyleIndex(int style) {
+        return style >= STYLE_INDEX_0 && style <= STYLE_INDEX_5;
+    }
+
+    /**
+     * Returns true when the value is one of the two hidden files adapter styles.
+     */
+    private static boolean isValidStyleAdapter(int style) {
+        return style == STYLE_ADAPTER_FIRST || style == STYLE_ADAPTER_SECOND;
+    }
+
+    /**
+     * Reads a style index from PASS_CODE_PREFS, falling back to the given default when the key
+     * was never written or holds a value outside STYLE_INDEX_0 to STYLE_INDEX_5.
+     */
+    private static int readStyleIndex(String key, int defaultStyle, Context context) {
+        int style = context.getSharedPreferences(PASS_CODE_PREFS, Context.MODE_PRIVATE)
+                .getInt(key, defaultStyle);
+        return isValidStyleIndex(style) ? style : defaultStyle;
+    }
+
+    /**
+     * Writes a style index to PASS_CODE_PREFS, leaving the stored value untouched when the new
+     * one is outside STYLE_INDEX_0 to STYLE_INDEX_5.
+     */
+    private static void writeStyleIndex(String key, int style, Context context) {
+        if (!isValidStyleIndex(style)) {
+            return;
+        }
+        context.getSharedPreferences(PASS_CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(key, style).apply();
+    }
+
 }
